The test base spells out the same few steps of starting screens in several places, each in its own words. Aiming an intent at a screen of the app is written twice, once in open() and once in screen(). Taking the next started activity's intent off the application's shadow is written twice, in next() and in startHome()'s drain loop. Opening the loading screen the way the launcher does is written twice, in startApp() and startHome(). Long qualified class names pad those lines too. Each step should be stated once, so the helpers read as what they do and stay in step with each other. What every test gets stays the same.

This base class gives the job tests their ways of driving the app, and several of those ways share steps. open() and screen() both begin by calling intent.setClass with the application and the wanted screen type. After that, one hands the intent to AppStart.open and the other to Robolectric.buildActivity(...).setup(). The first step is identical in both. If the way an intent is aimed at a screen ever changes, for instance to set a flag or a different context, one copy could easily be changed and the other forgotten.

The same holds for getting the next started activity. next() asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for one intent. startHome() asks the same thing in an empty while loop to drain every intent left over from earlier screens. The two must mean the same list, or startHome could drain one queue while next() reads another. Writing it once makes that plain.

The launcher start is the third copy. startApp() opens LoadingActivity with a fresh Intent(Intent.ACTION_MAIN) when BaseActivityManage.isNormalStart is false. startHome() opens exactly the same thing after marking the guide as seen. Both mean "start the app as its icon does", and the code should say so once.

I give each of the three steps a small private static helper. aimed(type, intent) returns the intent after setClass. Intent.setClass already returns the intent it was called on, so open() can pass aimed(type, intent) straight to AppStart.open, and screen() can pass it straight to buildActivity. started() returns the shadow's next started intent. launch() opens LoadingActivity with ACTION_MAIN. I keep them private on purpose. Subclasses in the jobs package call open, screen, next, startApp and startHome, and these helpers are only the insides of those. Making them protected would widen the surface the tests lean on without any need.

One alternative the code suggests is to have screen() call open() and keep the controller somehow. That would not work: open() goes through AppStart.open and returns the activity, not an ActivityController, and rotate() needs the controller. The two paths differ after the aiming step, so sharing only that step is the right cut. Another option is to have startHome() call startApp() instead of opening LoadingActivity itself. That would change behaviour, because startApp() skips the open when isNormalStart is already true, and startHome() must always go through the loading screen. So both call launch(), and startApp keeps its condition.

While I am in these lines I import LoadingActivity and IndexActivity rather than spelling them as com.dt.yqf.wallet.LoadingActivity and com.dt.yqf.activity.IndexActivity. startHome's return type becomes IndexActivity, which is the same class. A caller that writes IndexActivity home = startHome() with its own import of that class still compiles. I leave the other qualified names (BaseActivityManage, UserManager, LoginActivity, the java.net types) alone, since they are not part of these repeated steps.

Nothing observable should move. Take open(IndexDetailActivity.class, new Intent().putExtra("product_id", id)). Today the caller's intent gets its component set, then AppStart.open receives it and the cast returns an IndexDetailActivity. With the helper, the very same intent object is mutated the same way and passed on, so the cast and the caller's intent end up exactly as before. For startHome() when two intents are still queued, the loop today calls getNextStartedActivity three times: two intents and then null. With started(), it makes the same three calls, then opens LoadingActivity with ACTION_MAIN, runs 25 steps, and returns next() cast to IndexActivity. The order of side effects is unchanged: save the flag, drain, launch, run, read the next intent.

The edge cases are the ones the code already has. next() still returns null when started() gives null or an intent without a component. startApp() still does nothing when isNormalStart is true. setClass still modifies the caller's intent in place, and a test that reuses an intent after open() would depend on that, so aimed() must not copy it. The existing job tests are the check. AskForInfoTest's open and startApp, RegisterTest's screen and rotate, SearchTest's and EarningsTest's startHome, and InviteTest's next() together run every rewritten path, and they should pass exactly as they do now.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.dt.yqf.activity.IndexActivity;
 import com.dt.yqf.stub.AppStart;
 import com.dt.yqf.stub.BackendServer;
+import com.dt.yqf.wallet.LoadingActivity;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -80,15 +82,18 @@
 		AppStart.run(steps);
 	}
 
+	/** That intent, aimed at that screen of the app. */
+	private static Intent aimed(Class<? extends Activity> type, Intent intent) {
+		return intent.setClass(RuntimeEnvironment.getApplication(), type);
+	}
+
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-		intent.setClass(RuntimeEnvironment.getApplication(), type);
-		return type.cast(AppStart.open(intent));
+		return type.cast(AppStart.open(aimed(type, intent)));
 	}
 
 	/** Opens that screen as open() does, keeping its controller for rotate(). */
 	protected static ActivityController<? extends Activity> screen(Class<? extends Activity> type, Intent intent) throws Exception {
-		intent.setClass(RuntimeEnvironment.getApplication(), type);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, aimed(type, intent)).setup();
 		run(20);
 		return screen;
 	}
@@ -115,8 +120,13 @@
 
 	/** Opens the activity that the program started last; null when it started none. */
 	protected static Activity next() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started();
 		return intent == null || intent.getComponent() == null ? null : AppStart.open(intent);
+	}
+
+	/** The intent of the next activity that the program started, taken off the list; null when none is left. */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	protected static String texts(View view) {
@@ -162,18 +172,23 @@
 	/** Starts the app by its launcher once, as a user does: a screen opened first finishes itself and restarts it. */
 	protected static void startApp() throws Exception {
 		if (!com.dt.yqf.activity.BaseActivityManage.isNormalStart) {
-			open(com.dt.yqf.wallet.LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
-		}
+			launch();
+		}
+	}
+
+	/** Opens the app's first screen as its launcher icon does. */
+	private static void launch() throws Exception {
+		open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
 	/** The home screen as a later start of the program opens it (guide seen); screens started before are passed over. */
-	protected static com.dt.yqf.activity.IndexActivity startHome() throws Exception {
+	protected static IndexActivity startHome() throws Exception {
 		com.dt.yqf.util.SaveDataHelp.saveBooleanData(RuntimeEnvironment.getApplication(), "isFirstLoading12", false);
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
-		open(com.dt.yqf.wallet.LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+		while (started() != null) {
+		}
+		launch();
 		run(25);
-		return (com.dt.yqf.activity.IndexActivity) next();
+		return (IndexActivity) next();
 	}
 
 	/** Logs out, then logs in through the login screen; true when the login took. */
